Reading a free text qualification works only when textSubjectQualifier comes before informationType. If informationType comes first, the test hook still reports that this content starts there, but the unmarshal hook then fails with a JiBXException. A reply holding both values is rejected purely because of their order.

Please make reading accept the two elements in either order and store both values. The qualifier must remain required and the information optional. Replies in today's order must read as they do now. Written XML must not change: qualifier first, information only when non-null.

The two reading hooks disagree about what this structure looks like. The test hook returns true when the parser is at textSubjectQualifier or at informationType, and its comment says a parent binding uses that answer to decide whether to enter. The unmarshal hook supports only the first of those starts. It asks for textSubjectQualifier straight away, with no default, and only then looks for informationType.

The cause is the fixed sequence of the two reads. The parser moves forward only, and the required read does not skip over an element with another name; it throws. So an informationType that arrives early is never reached by the optional read meant for it. The values are all in the document, but the code asks for them in one order.

Take a fragment with informationType "NONREF" followed by textSubjectQualifier "3". Under the present lines the test hook says true, then the unmarshal hook fails on its first read and neither field gets a value from the document. Under the new lines the leading informationType is recognised, the information becomes "NONREF", the required read then finds the qualifier and sets it to "3", and the optional read at the end is not attempted.

Now take today's order, "3" and then "NONREF". The new check for a leading informationType is false, so the qualifier is read first and the information second, through the same calls with the same namespace, names and null default. Both fields end up as they do today. With the qualifier alone, the information is still set to null, which matters because the enclosing type passes in whatever instance it already holds, and a reused one could otherwise keep an old value.

The obvious alternative is to narrow the test hook so that it answers true only at textSubjectQualifier. That makes the hooks agree, but by refusing the content earlier: a parent relying on the answer would skip the structure and leave an informationType it probably has no other use for. It would also change an answer that enclosing readers may depend on. The hook already declares both starts valid, so I would rather make the reading live up to it.

I also consider a loop that keeps reading while either element is next. It handles any order, but it accepts repeated elements too, with the last one silently winning, and it needs a separate check afterwards to keep the qualifier mandatory. That is looser than what is wanted. Settling the order once, before anything is consumed, keeps each element to a single read and leaves the required read to enforce its own rule.

The decision has to be held in a local boolean rather than worked out later from the field. By the time the qualifier has been read, the parser has moved on, so asking it again would answer a different question. Checking whether the information is null would be no better, because a reused instance may already carry a value from earlier. The flag says exactly what is needed: whether this call has already taken informationType.

That same flag protects the value that was read early. If the optional read ran unconditionally, then in the reversed fragment it would find no informationType after the qualifier, fall back to its null default and overwrite "NONREF" with null. The result would look like a successful parse with the information lost, which is worse than today's exception. So the optional read runs only when the information did not lead.

Some inputs should keep failing. An informationType with no qualifier after it throws today on the first read; in future it gets past the information and then throws on the required qualifier read, so it is still a JiBXException, though the failing position is probably later in the document. Two informationType elements ahead of the qualifier fail as well, since only one is taken. If one comes before the qualifier and another after it, the second is left unread for the enclosing reader, just as a second one in today's order is.

Writing needs no change in behaviour. The marshal hook puts the qualifier out first and the information only when it is non-null, and anything consuming that output may depend on the sequence. One visible consequence is that content read in reversed order is written back with the qualifier first. I think that is right: the instance holds two values, not their order, and remembering it would add state for no clear benefit. The comment in that method should say so.

The namespace and the two element names now matter in more places, and the leading check, both information reads, the test hook and the written names all have to agree. A typo in one of them would quietly turn a present element into an absent one. I therefore give the three strings one private definition each, with exactly the values used today, and use them in the reading, test and marshal hooks. The comment at the top also needs correcting, because it says the instance is filled in element order.

A test should read both orders and expect the same two values, read the qualifier alone into an instance that already has information and expect null, and read informationType alone and expect a JiBXException. It should also check that an empty leading informationType does not end up as null, and that both starts make the test hook return true. Finally, it should read the reversed order, write the instance out and find textSubjectQualifier ahead of informationType, which pins down tolerant reading and fixed writing together.

@@ -1,9 +1,9 @@
 /*
  * Holds a required text subject qualifier and an optional information string, and maps them to and
  * from two child elements of the FARRNR_10_1_1A namespace through static JiBX hooks. Unmarshalling
- * fills a reused or new instance in element order, marshalling writes the same elements back in
- * that order, and the test hook tells an enclosing reader whether this content starts at the
- * current parse position.
+ * fills a reused or new instance from the two elements in either order, marshalling always writes
+ * the qualifier first, and the test hook tells an enclosing reader whether this content starts at
+ * the current parse position.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -24,6 +24,11 @@
     private String                              information;
 
     private static final long                   serialVersionUID = 2L;
+
+    /** Namespace and names of the two child elements, shared by all hooks so that they agree. */
+    private static final String                 FARRNR_NAMESPACE = "http://xml.dalrotia.com/FARRNR_10_1_1A";
+    private static final String                 QUALIFIER_ELEMENT = "textSubjectQualifier";
+    private static final String                 INFORMATION_ELEMENT = "informationType";
 
     public String getTextSubjectQualifier() {
         return this.textSubjectQualifier;
@@ -50,24 +55,39 @@
         return value;
     }
 
+    /**
+     * Reads the two child elements into the given instance, whichever of them comes first. The
+     * qualifier is required and the information is optional in both orders, and each element is
+     * taken at most once.
+     */
     public static FreeTextQualificationTypeI JiBX_bindings_fare_unmarshal_1_0(FreeTextQualificationTypeI value,
             UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(value);
 
+        // The parser only moves forward, so the order is settled before either element is read.
+        boolean informationLeads = ictx.isAt(FARRNR_NAMESPACE, INFORMATION_ELEMENT);
+
+        if (informationLeads) {
+            // The element is known to be present here, so its text is read with no default.
+            String information_ = ictx.parseElementText(FARRNR_NAMESPACE, INFORMATION_ELEMENT);
+
+            value.setInformation(information_);
+        }
+
         {
             // The qualifier is read with no default, so a missing textSubjectQualifier element
-            // makes parsing fail with a JiBXException instead of leaving the field null.
-            String textSubjectQualifier_ = ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A",
-                    "textSubjectQualifier");
+            // makes parsing fail with a JiBXException instead of leaving the field null. This
+            // holds after a leading informationType as well.
+            String textSubjectQualifier_ = ictx.parseElementText(FARRNR_NAMESPACE, QUALIFIER_ELEMENT);
 
             value.setTextSubjectQualifier(textSubjectQualifier_);
         }
 
-        {
+        if (!informationLeads) {
             // The null default makes informationType optional: when it is absent the field becomes
-            // null and parsing moves on.
-            String information_ = ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "informationType",
-                    null);
+            // null and parsing moves on. An informationType that came first is already stored, and
+            // reading again would overwrite it with that null.
+            String information_ = ictx.parseElementText(FARRNR_NAMESPACE, INFORMATION_ELEMENT, null);
 
             value.setInformation(information_);
         }
@@ -84,11 +104,12 @@
         {
             // The qualifier is written every time, matching its required read. Information is
             // written only when non-null, so a null value comes back as a missing element and is
-            // read as null again.
-            MarshallingContext child = mctx.element(4, "textSubjectQualifier", value.getTextSubjectQualifier());
+            // read as null again. The qualifier always goes first, whatever order the elements
+            // were read in.
+            MarshallingContext child = mctx.element(4, QUALIFIER_ELEMENT, value.getTextSubjectQualifier());
             // Marshal the information
             if (value.getInformation() != null) {
-                child = child.element(4, "informationType", value.getInformation());
+                child = child.element(4, INFORMATION_ELEMENT, value.getInformation());
             }
         }
 
@@ -97,10 +118,10 @@
 
     /**
      * Returns true when either child element comes next, so a parent binding can decide whether to
-     * enter this structure.
+     * enter this structure. The unmarshal hook can start reading at either of them.
      */
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-        return ictx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "textSubjectQualifier")
-        || ictx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "informationType");
+        return ictx.isAt(FARRNR_NAMESPACE, QUALIFIER_ELEMENT)
+        || ictx.isAt(FARRNR_NAMESPACE, INFORMATION_ELEMENT);
     }
 }
